The string condition panel reports its state inconsistently. Ticking «полное совпадение» with an empty text makes the condition valid, but registered listeners are never told. When the text changes, listeners hear "no condition" for an empty field even if full match is on. Loading a stored "all documents" condition ticks the checkbox but leaves the text field editable and the option checkboxes enabled. Loading another condition afterwards does not clear that tick.

Listeners should see one consistent state that agrees with the validity check, sent only when it changes. The editors should always match the loaded condition.

The panel has two separate ideas of whether a condition is present. isConditionValid says a condition exists when "all documents" is ticked, when full match is ticked, or when the trimmed text is non-empty. The notifications sent through fireConditionChanged use a narrower rule. KeyInputListener sends only "trimmed text is non-empty". AllCheckListener sends "all documents ticked or text non-empty", and its own comment admits that full match alone does not count there. Nothing listens to subCheck at all, so ticking full match never produces a notification, even though it can flip isConditionValid from false to true.

The search panels that embed this class register themselves as listeners, and one of them calls isConditionValid before calling save. One variant also reasons about isAllDocuments itself. Whatever the listener drives, probably the availability of the search action, can disagree with the check that guards save. Take an empty field with full match ticked. isConditionValid returns true and save would accept it, but the last notification the listener received said false, and nothing will correct that until the user types or toggles "all documents".

The second weakness is in read(). For IComparator.INCLUDE_ALL it ticks allCheck with setSelected(true). The editors are locked by an ActionListener, and Swing does not deliver action events for programmatic setSelected calls. After read() the stringField stays editable and caseCheck and subCheck stay enabled, although the checkbox says "all documents". The other four cases never touch allCheck. If read() runs for an EQUALS condition after an INCLUDE_ALL one, the tick stays, and the next save produces INCLUDE_ALL again, because save gives isAllDocuments precedence over both flags.

A third, smaller issue is the notification noise. Every single character inserted or removed fires conditionChanged, even when the answer stays the same. setText in read() fires a removal and then an insertion, each with its own notification. The intermediate states are not meaningful to a listener.

My plan is to make isConditionValid the single source of truth for notifications. A new protected updateConditionState computes isConditionValid and compares it with a private conditionPresent field holding the last reported value. It calls fireConditionChanged only when the value differs. KeyInputListener, AllCheckListener and a new SubCheckListener on subCheck all call it. fireConditionChanged itself stays as it is, because it is protected and subclasses may call it directly with their own values. Routing through isConditionValid also means a subclass that overrides validity gets matching notifications automatically.

Editor locking moves into a protected updateEditors. It sets stringField editable and caseCheck and subCheck enabled exactly when isAllDocuments is false. AllCheckListener calls it, and so does read() at the end. I am switching AllCheckListener from ActionListener to ItemListener, and using ItemListener for the new subCheck listener too. Item events are delivered for programmatic setSelected as well as for clicks, so any code that ticks the box keeps the editors in step. This is better than trying to simulate an action event from read(). It also makes the ActionEvent and ActionListener imports unused, since AllCheckListener was their only user. I replace them with ItemEvent and ItemListener. The class name AllCheckListener stays.

I also considered keeping the ActionListener and only adding an explicit editor update in read(). That fixes the load case but leaves a trap for any future code that calls setSelected. The ItemListener route handles both cases. read() still calls updateEditors explicitly at the end, because when allCheck is already in the right state no item event fires.

read() is restructured. The switch first decides three booleans, all, caseSensitive and allstring, with the same mapping as before. IComparator.INCLUDE_ALL maps to all=true with both flags false, and every other known code maps to all=false. An unknown code still returns without touching anything. The values are then applied in one place. allCheck, when it exists, is now set to false for the four ordinary codes, which fixes the stale tick.

While these checkboxes and the text are applied, item and document events would call updateConditionState with half-applied state. Going from INCLUDE_ALL to EQUALS with empty text, clearing allCheck first would report false, and ticking subCheck would then report true, a visible flicker. A private reading flag suppresses updateConditionState during that block, with the reset in a finally. updateEditors and updateConditionState then run once on the final state. Editor updates from the item listener during the block are harmless, and the final call settles them anyway.

For construction, initComponents runs before read() and creates listenerList at its end. The item listeners are attached inside initComponents, but nothing is selected there, so no event fires before listenerList exists. read() in the constructor brings conditionPresent in line with the loaded condition. No external listener is registered yet at that point, so construction behaves as before. For a fresh SearchCondition the comparator list is presumably empty, the text is empty and no box is ticked. isConditionValid is then false, which matches the default of conditionPresent. Because notifications now fire only on change, a listener added later does not receive the current state. Callers already ask isConditionValid or isAllDocuments directly when they need it, so that matches how the class is used.

Here are some concrete cases. With an empty field, the user ticks full match. Today nothing is fired. After the change listeners receive true, matching isConditionValid. With full match still on, the user types "a". Today listeners receive true on the insertion. After the change nothing fires, because the value was already true. The user then deletes the "a". Today listeners receive false, although isConditionValid is still true. After the change nothing fires. Unticking "all documents" with an empty field and full match on sends false today and nothing afterwards, because the value stays true. That is not the only change in what the all-documents toggle reports; with full match off it reports the same value as before, but now only when that value differs from the last one reported.

For loading, take a panel built with showAllCheck true and a condition whose comparator has code INCLUDE_ALL. Today the result is allCheck ticked, stringField editable, caseCheck and subCheck enabled. After the change the field is read-only and both checkboxes are disabled, exactly as if the user had ticked the box. Calling read() afterwards for an EQUALS comparator now clears allCheck, re-enables the editors and ticks both flags. Today the tick would survive and save would write INCLUDE_ALL.

Comments that become false need mending: the one on the document listener in initComponents, the comments inside actionPerformed, and the Javadoc of AllCheckListener. That Javadoc talks about each action, and those comments about the narrower rule for the reported value. The isConditionValid Javadoc gains a sentence saying notifications carry the same value, and read()'s Javadoc mentions that it syncs the editors and reports the outcome.

Tests should pin down several things. Toggling subCheck with empty text fires exactly one true. Typing into a field that is already valid fires nothing. read() with INCLUDE_ALL leaves stringField non-editable and caseCheck and subCheck disabled. read() with EQUALS after INCLUDE_ALL clears isAllDocuments. A read() that changes presence delivers exactly one notification to a registered listener. save continues to produce the same codes for the same checkbox combinations, since save itself is untouched.

@@ -10,8 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +62,18 @@
     protected transient EventListenerList listenerList;
 
     /**
+     * Last value passed to the condition listeners through updateConditionState. Kept so that
+     * listeners are told only when the presence of a condition actually changes.
+     */
+    private boolean conditionPresent;
+
+    /**
+     * Set while read applies a stored condition to the editors. The intermediate states are not
+     * reported; read reports the final state once it is done.
+     */
+    private boolean reading;
+
+    /**
      * Создает и инициализирует панель для нового условия поиска
      * без чекбокса «все документы»
      */
@@ -103,12 +115,15 @@
             super.initComponents();
             
             stringField = new JTextField();
-            // Fires on every insert and removal, so listeners always know whether the field is
-            // empty.
+            // Every insert and removal re-evaluates the condition. Listeners hear only about
+            // changes of its presence.
             stringField.getDocument().addDocumentListener(new KeyInputListener());
             
             caseCheck = new JCheckBox("\u0443\u0447\u0438\u0442\u044b\u0432\u0430\u0442\u044c \u0440\u0435\u0433\u0438\u0441\u0442\u0440");
             subCheck = new JCheckBox("\u043f\u043e\u043b\u043d\u043e\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0435\u043d\u0438\u0435");
+
+            // Full match alone makes the condition valid, so its changes are reported as well.
+            subCheck.addItemListener(new SubCheckListener());
 
             delegate.setLayout(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
@@ -131,7 +146,9 @@
             if(showAllCheck)
             {
                 allCheck = new JCheckBox("\u0432\u0441\u0435 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b");
-                allCheck.addActionListener(new AllCheckListener());
+                // An item listener also reacts to setSelected calls, so editors follow the box
+                // whether the user or read changes it.
+                allCheck.addItemListener(new AllCheckListener());
                 checkPanel.add(allCheck);
             }
             gbc.weighty = 1.0;
@@ -154,6 +171,8 @@
      * реализации он должен состоять из 1-го элемента, а тип поля source 
      * должен быть строкой)
      * @see SearchCondition#getComparatorList()
+     * После чтения блокировка полей приводится в соответствие с чекбоксом
+     * «все документы», а слушатели получают итоговое состояние условия.
      * @see #condition
      */
     public void read()
@@ -164,35 +183,60 @@
         {
             IComparator c = v.get(0);
             int oper = c.getCondition();
-            // Same mapping as save. An unknown code returns without touching the text.
+            boolean all;
+            boolean caseSensitive;
+            boolean allstring;
+            // Same mapping as save. An unknown code returns without touching the text or any
+            // checkbox.
             switch(oper)
             {
                 case IComparator.EQUALS:
-                    caseCheck.setSelected(true);
-                    subCheck.setSelected(true);
+                    all = false;
+                    caseSensitive = true;
+                    allstring = true;
                     break;
                 case IComparator.INCLUDE:
-                    caseCheck.setSelected(true);
-                    subCheck.setSelected(false);
+                    all = false;
+                    caseSensitive = true;
+                    allstring = false;
                     break;
                 case IComparator.EQUALS_IGNORE_CASE:
-                    caseCheck.setSelected(false);
-                    subCheck.setSelected(true);
+                    all = false;
+                    caseSensitive = false;
+                    allstring = true;
                     break;
                 case IComparator.INCLUDE_IGNORE_CASE:
-                    caseCheck.setSelected(false);
-                    subCheck.setSelected(false);
+                    all = false;
+                    caseSensitive = false;
+                    allstring = false;
                     break;
                 case IComparator.INCLUDE_ALL:
-                    if (allCheck != null)
-                        allCheck.setSelected(true);
-                    caseCheck.setSelected(false);
-                    subCheck.setSelected(false);
+                    all = true;
+                    caseSensitive = false;
+                    allstring = false;
                     break;
                 default:
                     return;
             }
-            stringField.setText(c.getSource().toString());
+            // The checkboxes and the text fire their own events while being set. Those are not
+            // reported; the final state is reported once below.
+            reading = true;
+            try
+            {
+                // Cleared for the ordinary codes, so a previously read "all documents"
+                // condition does not linger.
+                if (allCheck != null)
+                    allCheck.setSelected(all);
+                caseCheck.setSelected(caseSensitive);
+                subCheck.setSelected(allstring);
+                stringField.setText(c.getSource().toString());
+            }
+            finally
+            {
+                reading = false;
+            }
+            updateEditors();
+            updateConditionState();
         }
     }
 
@@ -245,7 +289,7 @@
     
     /**
      * Valid when all documents is on, full match is on, or the text is not empty. Full match with
-     * empty text therefore passes.
+     * empty text therefore passes. The condition listeners receive this same value.
      */
     public boolean isConditionValid()
     {
@@ -253,33 +297,75 @@
         boolean allstring = subCheck.isSelected();
         return allDocs || allstring || stringField.getText().trim().length() != 0;
     }
+
+    /**
+     * Makes the input field editable and the option checkboxes enabled exactly when
+     * "all documents" is not selected. Without the "all documents" checkbox everything stays
+     * enabled.
+     */
+    protected void updateEditors()
+    {
+        boolean value = !isAllDocuments();
+
+        stringField.setEditable(value);
+
+        caseCheck.setEnabled(value);
+        subCheck.setEnabled(value);
+    }
+
+    /**
+     * Re-evaluates isConditionValid and tells the listeners when the result differs from the
+     * last reported one. Does nothing while read applies a stored condition.
+     */
+    protected void updateConditionState()
+    {
+        if (reading)
+            return;
+
+        boolean value = isConditionValid();
+        if (value == conditionPresent)
+            return;
+
+        conditionPresent = value;
+        fireConditionChanged(value);
+    }
     
     /**
      * Обработчик чекбокса «Все документы». Блокирует поле ввода и чекбоксы 
      * настроек обработки строки, когда чекбокс взведен, и разблокирует их, 
      * когда он снят.
      */
-    class AllCheckListener implements ActionListener
+    class AllCheckListener implements ItemListener
     {
         /**
-         * При каждом действии устанавливает доступность поля ввода и 
-         * панели настроек обработки строки и оповещает слушателей
+         * При каждом изменении состояния чекбокса (в том числе программном)
+         * устанавливает доступность поля ввода и панели настроек обработки
+         * строки и оповещает слушателей, если наличие условия изменилось
          * {@inheritDoc }
          */
-        public void actionPerformed(ActionEvent e)
+        public void itemStateChanged(ItemEvent e)
         {
-            // True when all documents is cleared. It then drives the editability of the field and
-            // the enabling of both checkboxes.
-            boolean value = !((JCheckBox)e.getSource()).isSelected();
-            
-            stringField.setEditable(value);
-            
-            caseCheck.setEnabled(value);
-            subCheck.setEnabled(value);
-
-            // Reports a condition as present when all documents is on or the text is not empty.
-            // Unlike isConditionValid, full match alone does not count here.
-            fireConditionChanged(!value || stringField.getText().trim().length() != 0);
+            updateEditors();
+
+            // The reported value is isConditionValid, so full match alone also counts here.
+            updateConditionState();
+        }
+    }
+
+    /**
+     * Обработчик чекбокса «полное совпадение». Полное совпадение делает
+     * условие допустимым даже при пустой строке, поэтому его изменения
+     * сообщаются слушателям.
+     */
+    class SubCheckListener implements ItemListener
+    {
+        /**
+         * Оповещает слушателей, если наличие условия изменилось
+         * {@inheritDoc }
+         */
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateConditionState();
         }
     }
     
@@ -315,12 +401,12 @@
     {
         public void insertUpdate(DocumentEvent evt)
         {
-            fireConditionChanged(stringField.getText().trim().length() != 0);
+            updateConditionState();
         }
 
         public void removeUpdate(DocumentEvent evt)
         {
-            fireConditionChanged(stringField.getText().trim().length() != 0);
+            updateConditionState();
         }
 
         /**
